When a user taps a style while a request is still in flight, the highlight moves to the tapped style but no style transfer starts for it. The screen then marks a style that is not being applied, and nothing tells the user that the tap had no effect. A tap made during a request should leave the highlight where it is and show a short message asking the user to wait. Tapping repeatedly must not pile up messages. Taps made while nothing is in flight should keep selecting the style and starting its transfer as they do today.

The tap handler assigned to `itemSelected` does two things in sequence. It first walks every group, calls `onItemDeselect` on each child whose id differs from the tapped one, and calls `onItemSelect` on the tapped item. Only then does it check `activity.continuousRequest`, and the transfer work sits behind that check. The selection is therefore unconditional while the transfer is conditional, and the comment beside the flag says so: later style taps still change the highlight but start no new transfer.

That split is the cause of the problem. The highlight is the user's only cue in this handler about which style is active, so it should agree with the style that was last sent for transfer. The flag is also shared: the header comment says that `CategoriesObserver` sets it before asking for styles. A tap can therefore land in the busy state during a category load as well as during a transfer. A progress dialog probably absorbs some of those taps, but the handler should not depend on that for its correctness.

Take three styles with ids 1 and 2 in one group and 3 in another, where style 1 has just been tapped and `continuousRequest` is true. If the user taps style 3 now, the present lines call `onItemDeselect` on 1 and 2 and `onItemSelect` on 3, then skip the rest because the flag is set. Style 3 is highlighted while the work in flight belongs to style 1. With the new lines the check comes first, so none of the three items is touched, style 1 keeps its highlight, and a toast asks the user to wait.

For the idle case, let the flag be false and let the user tap style 2. Both versions deselect 1 and 3, select 2, continue into the transfer branch and finish by setting `continuousRequest` to true. The order also holds: the other items are deselected before the tapped one is selected, and both happen before the transfer branch goes on to its own work. A user who waits for each request to finish sees no difference.

The alternative that the code suggests is to remember the latest tap and start its transfer once the current request ends. That would honour the tap instead of dropping it, but it needs a reliable signal for the end of a transfer. `onChanged` clears the flag when styles arrive, whereas the end of a transfer is probably handled elsewhere in the activity. A queue would spread this fix across several classes and raise new questions, such as what to do with a queued tap after a failure. Refusing the tap visibly is smaller and leaves the meaning of the shared flag alone.

Once the selection belongs inside the busy check, I don't want a nested loop over all groups sitting in the middle of the transfer branch. I move it into a private `selectOnly` function that takes the tapped `StyleGroupItem`. It compares `styleItem.id` values, where the present loop compares against the `item` passed to the callback. Since each item is built from its own style, that callback argument is probably the same object as `styleItem`, but this is worth confirming in `StyleGroupItem`. I keep the comparison by id and do not switch to object identity, because a style that occurs in two categories would otherwise start losing its highlight in one of them.

The loop bounds need care during the move. The present loop runs over `0..childCount` and skips 0, because position 0 is the category header. Running over `1..group.childCount` visits exactly the same positions. A group whose styles have not been loaded has a `childCount` of 0, which gives the empty range `1..0`, so the header is never cast to `StyleGroupItem`.

Dropping the tap silently would make the list look broken, hence the message. Android queues toasts, so an impatient user who taps five times could be left reading the same text long after the request has ended. The observer therefore keeps a reference to the last busy toast and cancels it before showing the next one. I use `LENGTH_SHORT` because the message is only a hint, and its text says "request" because the flag covers both loading styles and applying one.

Several comments describe the old behaviour and have to change with it. The header says that every tap moves the selection and that only the transfer depends on the flag, and the comment beside the assignment of `true` says the same. The comment above the final reset mentions only category taps, but from now on a flag left set would also block style selection completely. That reset still runs at the end of `onChanged`, so style taps become usable again even when no styles were loaded.

A test should pin down both sides of the flag. With `continuousRequest` true, invoking `itemSelected` on an unselected item must produce no `onItemSelect` or `onItemDeselect` call on any item, and the flag must stay true. With the flag false, only the tapped item may be selected, every item with another id must be deselected across all groups, and the flag must end up true. It is worth including one group without children in that second case, since it exercises the empty range. The toast replacement is easiest to check by hand with a few quick taps during a slow request.

@@ -1,9 +1,10 @@
 /*
  * Fills the category group at activity.selectedModelIndex with one selectable item per style once
  * the styles response arrives. If that group was collapsed, it is then expanded and scrolled to
- * the top. Tapping a style deselects every other style in all groups and selects the tapped one.
- * Unless a request is in flight, the tap then starts a style transfer on a 320x320 copy of the
- * original photo. continuousRequest is the shared busy flag: CategoriesObserver sets it before
+ * the top. Tapping a style while no request is in flight deselects every other style in all
+ * groups, selects the tapped one and starts a style transfer on a 320x320 copy of the original
+ * photo. A tap during a request only shows a toast, so the highlight stays on the style that was
+ * last sent for transfer. continuousRequest is the shared busy flag: CategoriesObserver sets it before
  * asking for styles, onChanged clears it at the end, and a style tap sets it again when it starts
  * a transfer.
  */
@@ -21,6 +22,9 @@
 import com.xwray.groupie.ExpandableGroup
 
 class StylesObserver(private val activity: EditActivity) : Observer<StyleResponse> {
+    // The last toast shown for a tap during a request, kept so that the next one can replace it.
+    private var busyToast: Toast? = null
+
     override fun onChanged(it: StyleResponse?) {
         // A null response or list only shows the toast; the group lookup and the expand step below
         // still run.
@@ -34,19 +38,10 @@
             it?.styleList?.forEach { style ->
                 val styleGroupItem = activity.StyleGroupItem(styleItem = style)
                 styleGroupItem.itemSelected = { item, view, position ->
-                    activity.expandableGroups.forEach {
-                        val group = it as ExpandableGroup
-                        val childCount = group.childCount
-                        // Position 0 is the category header; children follow it
-                        for (i in 0..childCount)
-                            if (i != 0) {
-                                val childItem = (group.getGroup(i) as EditActivity.StyleGroupItem)
-                                if (childItem.styleItem.id != item.id)
-                                    childItem.onItemDeselect()
-                            }
-                    }
-                    styleGroupItem.onItemSelect()
+                    // The busy check covers the whole tap. Moving the highlight without starting a
+                    // transfer would mark a style that is not being applied.
                     if (!activity.continuousRequest) {
+                        selectOnly(styleGroupItem)
                         // This flag is what the share menu checks before allowing a non-premium
                         // user to share.
                         activity.isSelectedStylePremium = !item.isFree
@@ -63,9 +58,11 @@
                         activity.currentOptionsSettings.isAnySelected = true
                         activity.binding.tvMenuIntensity.visibility =
                             View.VISIBLE
-                        // While this stays true, later style taps still change the selection
-                        // highlight but start no new transfer.
+                        // While this stays true, later style taps leave the selection highlight
+                        // alone and start no new transfer.
                         activity.continuousRequest = true
+                    } else {
+                        showBusyToast()
                     }
                 }
                 styles.add(styleGroupItem)
@@ -82,8 +79,33 @@
                     .scrollToPositionWithOffset(activity.selectedModelIndex, 0)
             }
         }
-        // Cleared whether or not any styles loaded, so category taps work again after a failed
-        // load.
+        // Cleared whether or not any styles loaded, so category and style taps work again after a
+        // failed load.
         activity.continuousRequest = false
     }
+
+    // Deselects every style in all groups whose id differs from the given one, then selects it.
+    private fun selectOnly(selected: EditActivity.StyleGroupItem) {
+        activity.expandableGroups.forEach {
+            val group = it as ExpandableGroup
+            // Position 0 is the category header; children follow it
+            for (i in 1..group.childCount) {
+                val childItem = (group.getGroup(i) as EditActivity.StyleGroupItem)
+                if (childItem.styleItem.id != selected.styleItem.id)
+                    childItem.onItemDeselect()
+            }
+        }
+        selected.onItemSelect()
+    }
+
+    // Tells the user why a tap had no effect. The previous toast is cancelled first, because
+    // repeated taps would otherwise queue one toast after another.
+    private fun showBusyToast() {
+        busyToast?.cancel()
+        busyToast = Toast.makeText(
+            activity,
+            "Please wait for the current request to finish",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
